The permission status only answers yes or no for most questions. When the manifest is incomplete, callers learn that something is missing but not which permissions. When runtime permissions are missing, nothing separates those worth asking the user for from those the manifest never declares, which the system denies without a dialog. Usage access needs four separate checks that every caller has to put together in the right order. The class should report which required declarations are missing, which missing runtime permissions can actually be requested, and where usage access stands as a single answer.

Right now the class answers each permission question on its own. getMissingPermissions walks REQUIRED_RUNTIME and collects every entry for which Context.checkPermission, with this process's pid and uid, is not PERMISSION_GRANTED. hasAllDeclared asks whether getDeclaredPermissions containsAll of REQUIRED_DECLARED. Usage access is split into isPermissionListed, isDeclared, isGranted and isSettingAvailable. Each of these is correct. The gaps are in what a caller can do with the answers.

The first gap is that hasAllDeclared returns a bare boolean. Take a host app whose manifest declares INTERNET, ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION only. hasAllDeclared gives false, and nothing tells the integrator that ACCESS_WIFI_STATE and READ_PHONE_STATE are the two entries they forgot. The declared list it is compared against is already computed inside getDeclaredPermissions. Only the comparison hides which entries are missing. I want a list of the entries of REQUIRED_DECLARED that the manifest lacks, kept in the order of REQUIRED_DECLARED so it reads the same way every time, the same way getMissingPermissions keeps the order of REQUIRED_RUNTIME. For the example manifest it gives ACCESS_WIFI_STATE then READ_PHONE_STATE. hasAllDeclared then becomes "that list is empty". That is equivalent to the current containsAll: both are true exactly when every entry of REQUIRED_DECLARED appears among the declared permissions. Extra declared permissions still do not matter, and an unknown package or a manifest with no permissions still gives an empty declared list. In that case every required entry is reported missing and hasAllDeclared stays false, as it is today.

The second gap sits between the runtime and manifest checks. getMissingPermissions reports a permission as missing whether or not the manifest declares it. Android refuses to show a request dialog for a permission the app never declared and simply reports it denied. A caller that passes getMissingPermissions straight to a permission request would ask for something that cannot be granted. With the same example manifest, and fine location granted but phone state not, getMissingPermissions gives READ_PHONE_STATE. Requesting it would fail silently, because READ_PHONE_STATE is not declared. I add a separate answer: the missing runtime permissions that the manifest does declare. Here it is an empty list. If the manifest did declare READ_PHONE_STATE, it would be READ_PHONE_STATE alone.

I keep getMissingPermissions as it is instead of filtering it. hasRequiredGranted is defined as that list being empty, and its documentation promises that fine location granted with phone state denied gives false. If undeclared permissions dropped out of the missing list, hasRequiredGranted would start returning true for an app that lacks the permission, which is wrong. The requestable list is a view on top, not a replacement. It reads the manifest only when something is missing, so the common case of everything granted costs no PackageManager call beyond the existing checkPermission loop.

The third gap is usage access. A caller has to reach the right conclusion from four methods in the right order. NetPerformContext in this program does exactly that by hand: it reads isGranted, then isSettingAvailable(true), and elsewhere tests isDeclared and isPermissionListed before isGranted again. Every new caller would repeat that sequence and could get the order wrong. I want one method that returns a small enum saying which hurdle usage access is stuck at.

The order of checks follows what the caller already does and what makes sense. First the configuration: if listedPermissions lacks PACKAGE_USAGE_STATS, the SDK is not meant to use usage access at all, and whether the user allowed it is irrelevant, so the answer is NOT_LISTED. Next the manifest: without the declaration the settings screen cannot offer the app, so the answer is NOT_DECLARED. Then the app op: MODE_ALLOWED gives GRANTED. Only when the op is not allowed does the settings screen matter. If isSettingAvailable says the screen exists, the answer is REQUESTABLE, otherwise UNAVAILABLE. Checking the op before the declaration would save a PackageManager call in the granted case. I keep the declaration first anyway so the result matches the existing caller's logic and an undeclared permission is never reported as granted.

The method takes checkActivity and hands it to isSettingAvailable unchanged, rather than fixing it to true. With checkActivity false, isSettingAvailable returns true without looking, so a denied op gives REQUESTABLE. With true, it resolves ACTION_USAGE_ACCESS_SETTINGS against the PackageManager. Example: listed, declared, op in MODE_DEFAULT, and no activity handling the intent. getUsageAccess(true) gives UNAVAILABLE and getUsageAccess(false) gives REQUESTABLE. Today a caller gets the same outcome by combining isGranted false with isSettingAvailable. The new method only names the combination.

I could instead have added a method that returns a boolean for "should we send the user to settings". That would answer only one of the caller's questions and still force it to call the others to explain why not. The enum carries every outcome, and a caller can switch over it. The existing four methods stay public and behave exactly as before, so NetPerformContext keeps compiling and getting the same answers. It can move to the new method later.

Some comments become false and need mending. The file header says the listed permissions feed only isPermissionListed and no other check consults them. The usage access method now consults them too, through isPermissionListed, so the header has to say so. The field comment says listedPermissions must be non-null when isPermissionListed is called. Since the new method calls isPermissionListed first, the same requirement applies to it, and the comment should say that. The class Javadoc describes the three groups of permissions. I extend it to say the class also reports which are missing and where usage access stands. The "queries the system anew" promise still holds, because none of the new methods keeps state. Each calls the existing checks again.

As for edge cases, the requestable list returns the empty missing list itself when nothing is missing. Callers get a fresh ArrayList either way, since getMissingPermissions builds one per call. The missing-declared list is also a new ArrayList per call, never the Arrays.asList view that getDeclaredPermissions can return, so callers may modify it freely. A null listedPermissions still fails, now in getUsageAccess as well as in isPermissionListed. That is documented rather than guarded, consistent with the current contract. No new imports are needed, since ArrayList and List are already used.

A test should pin down several cases with a mocked Context and PackageManager. For the missing declarations, the order and contents for a partial manifest, and the full REQUIRED_DECLARED list when getPackageInfo throws NameNotFoundException or requestedPermissions is null. For the runtime side, that a denied but undeclared runtime permission appears in getMissingPermissions and not in the requestable list, while a denied and declared one appears in both. For usage access, each enum value reached from the matching setup: an unlisted but declared and granted permission still gives NOT_LISTED, and an undeclared one gives NOT_DECLARED even when the op is allowed. Finally, hasAllDeclared and hasRequiredGranted should give the same results as before for the same inputs.

@@ -2,8 +2,8 @@
  * Answers the SDK's permission checks from three sources: the process's runtime grants via
  * Context.checkPermission, the host app's manifest via PackageManager, and the usage-stats app op
  * via the AppOpsManager provider from ServiceRegistry. The listed permissions passed in feed only
- * isPermissionListed; no other check consults them. Every call queries the system anew, so results
- * follow grants and revocations without any caching.
+ * isPermissionListed and getUsageAccess, which calls it; no other check consults them. Every call
+ * queries the system anew, so results follow grants and revocations without any caching.
  */
 package com.tm.permission;
 
@@ -25,7 +25,8 @@
 /**
  * The state of the Android permissions the SDK works with: the runtime permissions it needs
  * granted, the ones it needs declared in the manifest, and usage access (PACKAGE_USAGE_STATS,
- * granted by the user in the system settings).
+ * granted by the user in the system settings). Besides yes-or-no checks it reports which required
+ * permissions are missing and where usage access stands as a single answer.
  */
 public class PermissionStatus {
     /** Runtime permissions the measurements need granted. */
@@ -41,9 +42,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE);
 
+    /**
+     * Where usage access stands, named after the first hurdle that is not cleared: the
+     * configuration must list it, the manifest must declare it, and the user must allow it in the
+     * system settings.
+     */
+    public enum UsageAccess {
+        /** The configuration does not let the SDK use usage access. */
+        NOT_LISTED,
+        /** Listed, but the host app's manifest does not declare PACKAGE_USAGE_STATS. */
+        NOT_DECLARED,
+        /** Listed, declared and allowed by the user. */
+        GRANTED,
+        /** Listed and declared, not allowed yet, and the settings screen can be opened to allow it. */
+        REQUESTABLE,
+        /** Listed and declared, not allowed, and no settings screen to send the user to. */
+        UNAVAILABLE
+    }
+
     private final Context context;
     /**
-     * Kept by reference, not copied, and must be non-null when isPermissionListed is called.
+     * Kept by reference, not copied, and must be non-null when isPermissionListed or
+     * getUsageAccess is called.
      */
     private final List<String> listedPermissions;
 
@@ -79,11 +99,47 @@
     }
 
     /**
+     * The missing runtime permissions that the manifest declares, in the order of REQUIRED_RUNTIME.
+     * A permission the manifest does not declare is denied without any dialog, so asking the user
+     * for it is pointless; such permissions are left out here but still appear in
+     * getMissingPermissions.
+     */
+    public List<String> getRequestablePermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        List<String> declared = getDeclaredPermissions();
+        List<String> requestable = new ArrayList<>();
+        for (String permission : missing) {
+            if (declared.contains(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable;
+    }
+
+    /**
      * False when any entry of REQUIRED_DECLARED is absent from the manifest; extra declared
      * permissions do not matter.
      */
     public boolean hasAllDeclared() {
-        return getDeclaredPermissions().containsAll(REQUIRED_DECLARED);
+        return getMissingDeclaredPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of REQUIRED_DECLARED that the manifest lacks, in the order of REQUIRED_DECLARED;
+     * empty when all are declared. Extra declared permissions do not matter.
+     */
+    public List<String> getMissingDeclaredPermissions() {
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_DECLARED) {
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -119,6 +175,25 @@
      */
     public boolean isPermissionListed() {
         return listedPermissions.contains(Manifest.permission.PACKAGE_USAGE_STATS);
+    }
+
+    /**
+     * Usage access in one answer: the listing is checked first, then the manifest, then the app
+     * op, and the settings screen only when the op is not allowed.
+     *
+     * @param checkActivity passed to isSettingAvailable; with false a denied op gives REQUESTABLE
+     */
+    public UsageAccess getUsageAccess(boolean checkActivity) {
+        if (!isPermissionListed()) {
+            return UsageAccess.NOT_LISTED;
+        }
+        if (!isDeclared()) {
+            return UsageAccess.NOT_DECLARED;
+        }
+        if (isGranted()) {
+            return UsageAccess.GRANTED;
+        }
+        return isSettingAvailable(checkActivity) ? UsageAccess.REQUESTABLE : UsageAccess.UNAVAILABLE;
     }
 
     private List<String> getDeclaredPermissions() {
